The EJB module-metadata cache injected into runtime classes can only drop entries one module at a time, given a full J2EE name. When an application is uninstalled, every module's entry has to be removed separately, or stale metadata stays referenced. It should be possible to evict all entries for an application in one call.

implementMmdCache gives a class a synchronized HashMap named mmdCache, keyed by the application name and the module name joined with '#'. It then adds putMMD, removeMMD and getMMD, each taking a J2EEName. So removal works only per module. Code that tears down a whole application has to know every module name it ever registered. Any module it misses keeps its EJBModuleMetaDataImpl reachable through the cache for as long as the runtime object lives.

I want one more injected method that takes only the application name and removes every key that starts with that name plus '#'. Including the separator in the prefix matters. Otherwise an application named "shop" would also evict entries of "shopx". The map comes from Collections.synchronizedMap, whose contract requires iteration to happen while holding the map's own lock. So the method walks keySet() inside synchronized (mmdCache) and removes through the iterator. Copying the keys first and calling remove afterwards would avoid the synchronized block, but it leaves a window where a concurrent putMMD is missed or raced. Clearing the whole map would be simpler but would drop other applications' metadata. The body is plain Javassist source without generics, written like the existing methods: raw Iterator and an explicit cast to String.

Take a cache holding "shop#a.jar", "shop#b.jar" and "shopx#a.jar". Today, cleaning up "shop" takes two removeMMD calls with the exact module names. With the new method, removing "shop" leaves only "shopx#a.jar". A null application name builds the prefix "null#". That matches whatever putMMD stored for a null application, because both use string concatenation. One limitation comes from the existing key format. An application whose name itself contains '#', such as "shop#x", produces keys that also start with "shop#", so removing "shop" would evict them too. The format cannot tell these apart, and I leave it unchanged because the existing callers depend on it.

Existing callers keep working because nothing already there changes. I also extend the method's Javadoc to describe bulk removal. A test should pin down that prefix matching stops at the separator and that other applications' entries survive.

@@ -147,7 +147,9 @@
   /**
    * Adds a synchronized map keyed by application and module joined with '#'. For example,
    * application "shop" and module "ejb.jar" give "shop#ejb.jar". Names that differ only in
-   * component share one entry, and a second put overwrites it.
+   * component share one entry, and a second put overwrites it. All entries of one application can
+   * be dropped at once by its name; keys are matched on the application name followed by '#', so
+   * "shop" does not remove entries of "shopx".
    */
   public static void implementMmdCache(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     CBPs.process(cp, ctClass).
@@ -166,6 +168,17 @@
         "public com.ibm.ejs.csi.EJBModuleMetaDataImpl getMMD(com.ibm.websphere.csi.J2EEName name) {" +
           "  String key = name.getApplication() + \"#\" + name.getModule();" +
           "  return (com.ibm.ejs.csi.EJBModuleMetaDataImpl) mmdCache.get(key);" +
+          "}").
+      addMethod(
+        "public void removeMMDs(String application) {" +
+          "  String prefix = application + \"#\";" +
+          "  synchronized (mmdCache) {" +
+          "    java.util.Iterator it = mmdCache.keySet().iterator();" +
+          "    while (it.hasNext()) {" +
+          "      String key = (String) it.next();" +
+          "      if (key.startsWith(prefix)) it.remove();" +
+          "    }" +
+          "  }" +
           "}");
   }
 
